The four probe groups in the StartupInitializer6 constructor each read Flags.enabled again. If a probe in an early group changes the flag, or another thread does during construction, the object ends up only partly initialized: some groups run and the rest are silently skipped. Each construction should decide once, when it starts, whether the whole startup sequence runs, so it is all or nothing. The header comment should describe that behaviour.

Today the constructor has four `if (Flags.enabled)` blocks one after another. Each reads the static field again, and the header comment says so outright: each group has its own check, and a group is skipped whenever the flag is false at that moment. Flags.enabled is a mutable static. Any probe between checks could change it, and so could other code running at the same time. That can cut the sequence off half way. Notification and system-info probing may have run while the calendar, parse, weather and anti-rub probes do not. Nothing marks such a partial run, so it looks just like a full one.

Take two cases. Say the flag is true when the constructor starts and one of the second-group probes sets it to false. Under the present lines groups one and two run and groups three and four are skipped, including both atanProbe calls. Under the new lines the value read at the start is used throughout, so all four groups run, atanProbe runs twice, and the flag change only affects the next construction. In the other case the flag is false at the start and some other thread sets it to true part way through. Today the later groups would start with nothing before them. With the new lines nothing runs.

The fix I want is to read the flag once into a local before the first group and test that local in all four places. One option is to merge the four blocks into a single `if`. That also gives all or nothing, but it drops the group boundaries, and the atanProbe comment relies on them when it says the call "ends the last group". The snapshot keeps the blocks, their order and their contents exactly as they are, and changes only what each guard reads. So the note about atanProbe running twice per construction with the flag on stays true, and I leave that comment alone.

The header comment then needs rewriting, because its claim that each group has its own check of Flags.enabled becomes false. The new text should say that the flag is read once before the first group, that this value decides for all four, and that a flag change during construction does not stop or start later groups. The super constructor of LowPowerNotifyCard still runs before the read. If it changes the flag, that change still counts, and the header should keep putting the read after it.

No signatures change and nothing outside the constructor is touched. The local is a plain boolean named `enabled`, so it does not clash with `Flags.enabled`, which is always written qualified. Whether any probe really writes Flags.enabled still has to be checked. Even if none do today, one guarded read is the meaning the constructor should have. I also do not make the field volatile or change Flags at all, since that lies outside this class.

A test should set Flags.enabled to true and have a probe hook in an early group flip it to false. It should then assert that later-group probes such as Probes.runCheck were still called and that atanProbe was called twice. A second test should start with the flag false and assert that none of the probes ran.

@@ -1,25 +1,28 @@
 /*
  * Constructing StartupInitializer6 runs four groups of static calls in a fixed order, after the
- * LowPowerNotifyCard constructor has run. Each group has its own check of Flags.enabled. When the
- * flag is false at a check, that group is skipped as a whole, and the constructor does nothing
- * else.
+ * LowPowerNotifyCard constructor has run. Flags.enabled is read once, before the first group, and
+ * that value decides for all four groups. When it is false, every group is skipped and the
+ * constructor does nothing else; a change to the flag while the groups run does not stop or start
+ * the later groups of the same construction.
  */
 package app.core;
 
 public class StartupInitializer6 extends LowPowerNotifyCard {
     public StartupInitializer6() {
-        if (Flags.enabled) {
+        // Read the flag once so that a single construction runs either all groups or none.
+        boolean enabled = Flags.enabled;
+        if (enabled) {
             chip.cpu.sys.interfaces.fragment.notification.NotificationProbes.probe();
             SystemInfoHelper.probeAll();
         }
-        if (Flags.enabled) {
+        if (enabled) {
             chip.cpu.sys.interfaces.fragment.calendar.CalendarProbes.floorModAndDisable();
             ParseProbes.parseUuid();
             DeviceProbe3.checkFuseAndNull();
             chip.cpu.sys.interfaces.view.permission.PermissionViewProbes.checkView();
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbes.acosValue();
         }
-        if (Flags.enabled) {
+        if (enabled) {
             chip.cpu.sys.interfaces.fragment.calendar.CalendarProbes.threadsOptionsCheck();
             SystemProbe11.probeEnvAndOutput();
             chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeThreadCount();
@@ -33,7 +36,7 @@
             // twice per construction.
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.CalendarViewProbes.atanProbe();
         }
-        if (Flags.enabled) {
+        if (enabled) {
             chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbes.probeFuseHash();
             SystemProbe42.runAll();
             chip.cpu.sys.interfaces.fragment.weather.WeatherProbes.readEnvAndDates();
